The service name filter used during discovery only understands the single wildcard "*" or one exact name, so a device that should follow several services, or a family of services sharing a prefix, cannot be configured at all. A setting such as "bench-1, lab-*" is compared as one literal name and matches nothing. Lost services also skip the filter, so losing an unrelated service still notifies the owner's callbacks. The filter should accept a comma-separated list of names, each optionally ending in "*" for a prefix match, ignoring blank entries. Lost services should pass the same filter as found ones.

Today onServiceFound decides whether a service is wanted with one inline block. If the owner's serviceName is exactly "*", every service passes. Otherwise the wanted name is trimmed and lowercased with Locale.ROOT, the found name gets the same treatment, and the two must be equal. There is no way to express more than one wanted name, and no way to say "anything starting with lab-". A bench with a few devices, or services named with a numeric suffix, has to be run with "*" and accept everything, which then queues and resolves services that nobody wants.

The second gap is in onServiceLost. It removes the lost service from foundServices and pendingServices and then calls callbacks.onEvent without looking at the name at all. A service that the filter rejected in onServiceFound never entered either set, so the removals do nothing, but the owner is still woken up. On a busy network, every unrelated printer or speaker that disappears triggers an event.

The cause of both is that the matching rule lives inline in one method. It cannot be reused in onServiceLost, and it is too rigid to grow. So I want the rule in one place, used by both callbacks, and I want it to understand a list of names with optional prefix wildcards.

The format I pick is a comma-separated list. Each entry is trimmed and lowercased with Locale.ROOT, exactly as the single name is today, so an existing value such as " Bench-1 " keeps matching "bench-1". An entry ending with "*" matches any found name that starts with the rest of the entry, also after trimming and lowercasing. Any other entry must match exactly. Empty entries, from a trailing comma or a doubled comma, are skipped.

I keep the exact check of serviceName against "*" as the first test, before the found name is even read. That preserves today's fast path and avoids calling getServiceName when everything is accepted. A list that contains "*" as one of its entries, such as "bench-1, *", also accepts everything, because the prefix left after dropping the marker is empty and every string starts with it. That falls out of the prefix rule and needs no special case.

I consider allowing the marker anywhere in an entry, or using regular expressions. Full globbing or regex would make the setting harder to reason about. It would also turn an ordinary service name containing a dot or a bracket into a pattern. A trailing-star prefix covers the realistic case, numbered devices of one kind, and keeps every plain name meaning exactly what it meant before. I also consider splitting on whitespace, but service names may contain spaces, and the existing behaviour trims around the name rather than splitting it. A comma is the safer separator.

The helper is an instance method, matchesWantedName, because it needs owner.serviceName. It splits the setting on ",", which in Java drops trailing empty pieces, and asks a small static matchesEntry for each piece. The WILDCARD constant replaces the two "*" literals so the fast path and the prefix rule cannot drift apart. The found name still goes through Check.requireExpressionValue on getServiceName, as it does today. The lowercase result still goes through the same check with the same message text, so the failure behaviour on a missing name is unchanged for the found path.

In onServiceLost I apply the same filter before touching the sets. A rejected lost service logs the same "  unmatched service name: ignore" line that onServiceFound uses, then returns without calling callbacks.onEvent. For wanted services nothing changes: they are removed from both sets and the callbacks fire, in that order. Lost services now read getServiceName when the filter is not "*". The platform probably always fills in the name for lost services, as it does for found ones, but that still has to be checked on older API levels. If the owner's serviceName changed between a find and the matching loss, the loss could be ignored while the entry stays in the sets. That is probably acceptable, since the owner likely restarts discovery when the name changes, but it is worth keeping in mind.

Take serviceName " Bench-1 , lab-* " as an example. The present lines trim and lowercase it to "bench-1 , lab-*". For a found "LAB-3" they compare that against "lab-3", which fails, and even a found "bench-1" fails because the whole string is compared. Under the new rule the entries are "bench-1" and "lab-*". "bench-1" matches the first exactly, "LAB-3" lowercases to "lab-3" and starts with "lab-", and "printer" matches neither and is ignored. With serviceName "bench-1" and a lost "printer", the present code removes nothing but still calls onEvent. The new code logs the unmatched line and returns.

There is one small behavioural difference for odd settings. A serviceName that is empty or only blanks used to match found names that were themselves blank after trimming. Now every entry of such a setting is skipped, so it matches nothing. Since a blank filter was never a meaningful configuration, I accept this and state it in the helper's comment.

The resolve and queueing logic after the filter is untouched. pendingServices still receives the service, and a resolve still starts only when it is the sole pending entry. The class header comment and the comments around the filter have to describe the list and prefix rule and the filtering of lost services, since the old wording would now be false.

A test should pin down several cases. "*" accepts any name without reading it. A single name keeps matching case-insensitively and with surrounding blanks. A list matches each of its entries. "lab-*" matches "LAB-3" but not "xlab-3". Blank entries and a trailing comma are ignored. And a lost service that fails the filter neither changes the sets nor calls onEvent, while a wanted lost service still does both.

@@ -1,8 +1,10 @@
 /*
  * Android NsdManager discovery listener for an NsdDiscovery owner. It logs discovery start, stop
- * and failures. Found services are filtered by the owner's serviceName and added to the owner's
- * pendingServices. Lost services are removed from both of the owner's sets before its callbacks
- * are notified. A found service starts a resolve only when it is the sole pending entry; otherwise
+ * and failures. The owner's serviceName is "*" or a comma separated list of wanted names, each of
+ * which may end with "*" to match by prefix. Found services that pass this filter are added to the
+ * owner's pendingServices. Lost services that pass the same filter are removed from both of the
+ * owner's sets before its callbacks are notified; other lost services are ignored. A found service
+ * starts a resolve only when it is the sole pending entry; otherwise
  * it is only queued.
  */
 package app.device;
@@ -18,6 +20,9 @@
 
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
     public final NsdDiscovery owner;
+    // On its own this marker accepts every service; at the end of a wanted entry it turns the
+    // entry into a prefix match.
+    private static final String WILDCARD = "*";
 
     public ServiceDiscoveryListener(NsdDiscovery taskSenderSearching) {
         this.owner = taskSenderSearching;
@@ -40,22 +45,10 @@
         Check.requireParameter(service, "service");
         Logger.info("Service discovery success: " + service + "\n");
         NsdDiscovery taskSenderSearching = this.owner;
-        // The name "*" accepts every service. Any other name must match after trimming and
-        // lowercasing; for example, wanted " Bench-1 " matches found "bench-1".
-        if(!Check.areEqual(taskSenderSearching.serviceName, "*")) {
-            String wanted = kotlin.text.StringsKt.trim(taskSenderSearching.serviceName).toString();
-            // Locale.ROOT keeps the case folding independent of the device's language setting.
-            Locale locale = Locale.ROOT;
-            String wantedLower = wanted.toLowerCase(locale);
-            Check.requireExpressionValue(wantedLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String serviceName = service.getServiceName();
-            Check.requireExpressionValue(serviceName, "service.serviceName");
-            String foundLower = kotlin.text.StringsKt.trim(serviceName).toString().toLowerCase(locale);
-            Check.requireExpressionValue(foundLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if(!Check.areEqual(wantedLower, foundLower)) {
-                Logger.info("  unmatched service name: ignore\n");
-                return;
-            }
+        // For example, wanted " Bench-1 , lab-* " matches found "bench-1" and "LAB-3".
+        if(!this.matchesWantedName(service)) {
+            Logger.info("  unmatched service name: ignore\n");
+            return;
         }
 
         ConcurrentSkipListSet pendingServices = taskSenderSearching.pendingServices;
@@ -86,8 +79,14 @@
         Check.requireParameter(service, "service");
         Logger.info("service lost: " + service + "\n");
         NsdDiscovery taskSenderSearching = this.owner;
-        // A lost service is removed from both foundServices and pendingServices before the owner's
-        // callbacks receive onEvent.
+        // A lost service the owner does not want never entered either set, so it is ignored
+        // without waking the owner's callbacks.
+        if(!this.matchesWantedName(service)) {
+            Logger.info("  unmatched service name: ignore\n");
+            return;
+        }
+        // A wanted lost service is removed from both foundServices and pendingServices before the
+        // owner's callbacks receive onEvent.
         taskSenderSearching.foundServices.remove(service);
         taskSenderSearching.pendingServices.remove(service);
         taskSenderSearching.callbacks.onEvent();
@@ -106,4 +105,39 @@
         Check.requireParameter(serviceType, "serviceType");
         Logger.info("Discovery failed: Error code:" + errorCode + "\n");
     }
+
+    // The owner's serviceName "*" accepts every service without reading its name. Otherwise it is
+    // split on commas; each entry and the found name are trimmed and lowercased with Locale.ROOT,
+    // which keeps the case folding independent of the device's language setting. An entry ending
+    // with "*" matches by prefix, any other entry must match exactly, and blank entries are
+    // skipped, so a name made only of commas and blanks matches nothing.
+    private boolean matchesWantedName(NsdServiceInfo service) {
+        String wanted = this.owner.serviceName;
+        if(Check.areEqual(wanted, WILDCARD)) {
+            return true;
+        }
+        String serviceName = service.getServiceName();
+        Check.requireExpressionValue(serviceName, "service.serviceName");
+        String foundLower = kotlin.text.StringsKt.trim(serviceName).toString().toLowerCase(Locale.ROOT);
+        Check.requireExpressionValue(foundLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        for(String entry : wanted.split(",")) {
+            if(matchesEntry(entry, foundLower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String entry, String foundLower) {
+        String wantedLower = kotlin.text.StringsKt.trim(entry).toString().toLowerCase(Locale.ROOT);
+        Check.requireExpressionValue(wantedLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if(wantedLower.isEmpty()) {
+            return false;
+        }
+        if(wantedLower.endsWith(WILDCARD)) {
+            String prefix = wantedLower.substring(0, wantedLower.length() - WILDCARD.length());
+            return foundLower.startsWith(prefix);
+        }
+        return Check.areEqual(wantedLower, foundLower);
+    }
 }
